Keyboard players cannot close the overlays on the tab menu. While the info panel is open every key press is ignored, so the only way out is a tap, even though a tap anywhere closes it. While the change/remove popup is up, the previous/next tab keys switch tabs behind it and leave the popup floating over the new tab. A key press should dismiss these overlays the way a tap does, without also switching tabs. A Change or Remove press that is already playing must still carry out its action. Pressing again while the info panel is closing should not restart its closing animation.

Today onKeyPressed works through a chain of gates: tutorial mode, a tutorial target, then `activeScreen != null || infoPanel != null`, then the intro and name timers. Only after all of them do keys 119 and 118 move selectedTab down or up and restart inputCooldown. An open info panel falls into the same early return as a loading screen, so a key does nothing while the panel is up. onPointerReleased treats the panel differently: any tap calls infoPanel.playExit() and is otherwise swallowed. Keyboard input has no matching route, so a keyboard-only player is stuck behind the panel.

The change/remove popup is not checked in onKeyPressed at all. If the popup is idle over ability slot 0 on the home tab (selectedTab 1) and key 119 arrives, the cooldown starts and selectedTab becomes 0. The popup stays visible, anchored to its button bone, over the abilities view. Taps already handle this case better: while changePanel.isShowing(), onPointerPressed sends the press to onOutsideTouch and returns, so a press outside the popup hides it and does not switch tabs. I want keys to behave the same way.

First I split the combined gate. activeScreen still returns early. An open info panel now has playExit() called on it, and the handler returns so the key does not also move the tab. This check sits where the old one was, after the tutorial gates and before the timers. A tap closes the panel before any timer is looked at, and I keep that order. During tutorial mode or while a tutorial target is set, keys stay ignored as before. That should not matter, because the info button refuses to open while a tutorial target exists.

Second, after the timer gates and before the tab keys, I check the popup with changePanel.isShowing(). If it is showing, I ask it to hide and return. I do not reuse onOutsideTouch. It sets blank regardless of the current animation, so a key pressed just after tapping Change would cut off changePressed, and onAnimationComplete would never see changePressedId. The slot would not become pendingAbilitySlot. Instead I give ChangeRemovePanel a small method that plays blank only when the popup is on its idle animation. While changePressed or removePressed is still running, the key is swallowed and the action completes normally. Blank is played with setLooping(blankId, false), as onOutsideTouch does. Its completion then reaches onAnimationComplete with blankId and only resets to blank, because neither the remove branch nor the change branch matches.

Repeated presses need a guard. playExit currently calls setLooping(exitId, false) every time it runs, and that probably restarts the exit animation. Each extra tap, and now each extra key, would push back the completion that sets closed, and onShow would keep the panel around. I make playExit return early when the skeleton's animation is already exitId. The skeleton's animation field is already relied on this way: ChangeRemovePanel reads skeleton.animation right after setLooping to decide isShowing. showAt always goes through playEnter, which switches to enterId, so a reopened panel can close again. This guard also changes what repeated taps do, which the task asks for.

I considered a dedicated back key instead of any key. The only key codes in this file are 119 and 118, though. Tying dismissal to a code that appears nowhere else would be guesswork. "Any key closes the overlay" also mirrors "any tap closes the overlay", so I keep it.

Examples. With the info panel open on selectedTab 1 and key 118 pressed: today nothing happens and the panel stays. Afterwards playExit starts the exit, selectedTab stays 1, and inputCooldown is not started. With the popup idle and key 119 on selectedTab 1: today selectedTab becomes 0 and the popup stays. Afterwards the popup plays blank, selectedTab stays 1 and the cooldown is untouched. If Remove was just tapped, a key is simply swallowed and the button is still cleared when removePressed completes.

Besides the code I update the onKeyPressed comment and the ChangeRemovePanel class comment so they describe key dismissal. A test should check four things. A key with the info panel open leaves selectedTab unchanged and starts the exit animation. A second key during the exit does not restart it. A tab key with the idle popup hides it and leaves selectedTab alone. A key during changePressed still results in pendingAbilitySlot being set.

@@ -400,7 +400,8 @@
 
     /**
      * Unlike drags and releases, key presses do not wait for inputCooldown. Each accepted key
-     * press restarts it instead.
+     * press restarts it instead. A key press while the info panel is open closes it, and one
+     * while the change/remove popup is showing hides it; neither also switches tabs.
      */
     @Override
     public void onKeyPressed(int keyCode, int controllerId) {
@@ -411,13 +412,24 @@
         if (TutorialManager.getInstance().hasTutorialTarget()) {
             return;
         }
-        if (activeScreen != null || infoPanel != null) {
+        if (activeScreen != null) {
+            return;
+        }
+        // Like a tap, any key closes the info panel and goes no further.
+        if (infoPanel != null) {
+            infoPanel.playExit();
             return;
         }
         if (introTimer != null && introTimer.isRunning()) {
             return;
         }
         if (nameTimer.isRunning()) {
+            return;
+        }
+        // While the popup is visible, a key hides it instead of switching tabs. A Change or Remove
+        // press that is still playing is left to finish, so its action still runs.
+        if (changePanel.isShowing()) {
+            changePanel.hideIfIdle();
             return;
         }
 
@@ -774,7 +786,14 @@
             instance = new InfoPanelSimplified();
         }
 
+        /**
+         * Starts the exit animation once. A call while it is already playing leaves it running, so
+         * repeated taps or key presses do not restart it and delay closing.
+         */
         public void playExit() {
+            if (skeleton.animation == exitId) {
+                return;
+            }
             skeleton.setLooping(exitId, false);
 
         }
@@ -977,7 +996,8 @@
     /**
      * Popup anchored to a filled ability button, with Change and Remove hit boxes. The blank
      * animation means hidden, as isShowing checks. A pressed box plays a one-shot animation, and
-     * its action runs when that animation completes.
+     * its action runs when that animation completes. A key press hides the popup only while it is
+     * idle.
      */
     private static class ChangeRemovePanel implements AnimationEventListener {
         public enum actions {
@@ -1094,6 +1114,16 @@
         }
 
         /**
+         * Hides the popup when it is showing its idle animation. While a Change or Remove press is
+         * still playing, the popup is left alone so its action runs when that animation completes.
+         */
+        public void hideIfIdle() {
+            if (skeleton.animation == idleId) {
+                skeleton.setLooping(blankId, false);
+            }
+        }
+
+        /**
          * Stores the slot and button, shows the idle animation and anchors the popup to the
          * button's position bone; update places it there.
          */
